A loader bound to an image view can put an outdated picture back on screen. The worker drops results for a uri that is no longer current. The image view receiver, though, only queues its update on the UI thread, and nothing checks that update again when it runs. If the uri changes or is cleared in that window, the old image is drawn over the newer state. For example, an icon cleared with an empty uri can reappear. Only the latest load's result, or the cleared state, should ever end up in the view.

Today the staleness guard lives only in the worker thread. After `CacheUtil.getBitmap(uri)` returns, the thread takes the loader's monitor and compares its captured `uri` with `BitmapLoader.this.uri`. If they match, it stores the result and calls `bitmapReceiver.receiveBitmap`. For a plain `IBitmapReceiver` that ends the story: the callback runs under the same monitor as `setUri`, so it cannot interleave with a newer load.

The image view receiver behaves differently. Its `receiveBitmap` does not touch the view. It posts a runnable through `runOnUiThread`, and that runnable later reads the weak reference and calls `setImageBitmap` with whatever bitmap it captured. Once the post is queued, the loader has no say over it. The monitor is released, and any number of `setUri` calls can happen before the UI thread gets to the runnable. When it runs, it draws the captured image unconditionally.

A concrete sequence shows the effect. `setUri("a")` starts a worker. The worker loads bitmapA, passes the uri check and posts runnable R carrying bitmapA. Before R runs, the UI thread calls `setUri("")`. The empty branch of `loadBitmap` sets `bitmap` to null and calls `receiveBitmap(null)`. Because that call happens on the UI thread, `runOnUiThread` runs it at once and the view is cleared. Then R runs and draws bitmapA. The view now shows an image for a uri the loader no longer has, and nothing will ever correct it.

The same thing happens with a real uri change. `setUri("a")` queues bitmapA, then `setUri("b")` is called before the post runs. Today A is drawn first and B replaces it later. In between, the view shows the wrong image, and if B fails to load, A simply stays.

Comparing uris again inside the runnable would not be enough. `setUri("a")`, `setUri("")`, `setUri("a")` leaves the uri equal to the captured one, even though the middle clear should have won for its moment. Comparing the delivered bitmap with the loader's current `bitmap` field is also fragile. A stale delivery can be identical to a later one, and the rule "the latest load wins" is not really about bitmap identity. What the problem needs is a notion of which load is current. A counter bumped on every load start expresses that exactly.

So I am adding an `int loadGeneration` to the loader. Every load that `loadBitmap` starts bumps it under the monitor. That covers both a real uri and the empty-uri clear, because the clear is also a new state that must beat anything in flight. The worker captures its own generation as a final local. Under the monitor it now drops its result if either the generation has moved on or the uri no longer matches. I keep the uri comparison as well, so that a direct `loadBitmap(x)` call with an x different from the stored uri is still dropped as it is today.

The image view receiver reads `loadGeneration` under the loader's monitor when it is handed a bitmap, and passes that value into the posted runnable. On the UI thread the runnable takes the monitor again and compares the stamp with the current value. If a newer load has started, it returns without drawing. `ImageViewBitmapReceiver` is a non-static inner class, so it can reach `BitmapLoader.this` and the counter directly. Its public constructor and the `IBitmapReceiver` interface do not change.

The empty-uri branch has to move inside `synchronized (this)`. Today it writes `bitmap` and calls the receiver without holding the monitor whenever `loadBitmap` is called directly. Bumping the counter there without the lock would race with the worker's check. With the branch inside the block, every bump, every worker check and every stamp happens under the one monitor. The bump for a real uri sits after the `bitmapTask != null` early return. A load that is refused therefore does not invalidate the previous one.

Locking is safe. The UI runnable holds the monitor only for an int comparison. It calls `setImageBitmap` after releasing it, so view work never runs under the lock. Code that holds the monitor never waits on the UI thread; the worker and `attachBitmapTo` only post. Releasing before drawing is fine: a newer state arriving from another thread is itself posted and runs after this runnable in the UI queue. A newer state set on the UI thread cannot interleave with a runnable running there.

Several cases need checking. Attaching a view while a bitmap is already loaded stamps the current generation and draws unless a new load starts first, which matches the intent of the attach. When a receiver is replaced, the old view's queued post still draws into the old view, provided no new load began, so the old view gets no wrong image. Calling `setUri` with the same uri twice invalidates the first delivery if it is still queued. The second load delivers the same picture, so nothing is lost. Custom receivers see no change except that they are notified a little less often, when a load is superseded between `getBitmap` and the worker's check.

With the new lines, the first example goes differently. R carries generation 1. `setUri("")` bumps the counter to 2 and clears the view immediately. When R runs, 1 differs from 2, so it returns and the view stays empty. In the second example R is dropped the same way. The view keeps whatever it showed before A's post until B arrives, and it never flashes the superseded image. The comments need updating too. The file header, the `loadBitmap` javadoc, the note about the uri check being the only guard, and the UI-posting comment in the receiver would all be inaccurate without the generation check, so each of them changes to match.

A test should pin down the ordering case directly. Bind an image view receiver, let a load for one uri reach the point where its UI post is queued but not run, then call `setUri` with an empty string. After draining the UI queue, the view must hold null. A second case should swap to a different uri instead and assert that the first image is never set, only the second. Existing tests that wait for loader threads should keep passing unchanged, since thread creation and the worker's uri check both stay.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap for a uri on a background thread through CacheUtil.getBitmap and delivers it to
  * the single attached receiver. setUri records the uri and starts the load. The worker thread
- * holds the same monitor as the synchronized methods and drops its result if the uri has changed
- * in the meantime, so only the latest uri's image reaches the receiver. Attaching a receiver
- * replaces the previous one and immediately hands it any bitmap already loaded.
+ * holds the same monitor as the synchronized methods and drops its result if a newer load has
+ * started in the meantime, so only the latest uri's image reaches the receiver. An image view
+ * receiver draws on the UI thread and checks again there, so a delivery that was queued before a
+ * newer load began is not drawn over it. Attaching a receiver replaces the previous one and
+ * immediately hands it any bitmap already loaded.
  */
 package com.mg.usercentersdk.util.android;
 
@@ -26,6 +28,12 @@
     Bitmap bitmap;
     IBitmapReceiver bitmapReceiver;
     Bitmap bitmapTask;
+    /**
+     * Counts the loads started by loadBitmap. A delivery is stamped with the value current when
+     * it was made, so one that is still queued when a newer load starts can be recognised and
+     * dropped.
+     */
+    int loadGeneration;
 
     /**
      * Wraps the view weakly, so the loader never keeps a discarded ImageView alive.
@@ -57,32 +65,39 @@
     /**
      * A null or empty uri clears the current bitmap and at once passes null to the receiver. For
      * other uris, the image reaches callers through the receiver, not through the return value.
+     * Either way the call supersedes every earlier load, including deliveries that an image view
+     * receiver has queued but not yet drawn.
      */
     public Bitmap loadBitmap(final String uri) {
-        if (StringUtil.isNullOrEmpty(uri)) {
-            bitmap = null;
-            if (bitmapReceiver != null) {
-                bitmapReceiver.receiveBitmap(null);
+        synchronized (this) {
+            if (StringUtil.isNullOrEmpty(uri)) {
+                // Clearing counts as a load of its own, so nothing still in flight can put an
+                // image back afterwards.
+                loadGeneration++;
+                bitmap = null;
+                if (bitmapReceiver != null) {
+                    bitmapReceiver.receiveBitmap(null);
+                }
+                return null;
             }
-            return null;
-        }
 
-        synchronized (this) {
             if (bitmapTask != null) {
                 return null;
             }
+            final int generation = ++loadGeneration;
             // Until the new image arrives, the old uri's image is not handed out.
             bitmap = null;
             try {
-               // Each load starts its own thread with no pool or cancellation; the uri check
-               // inside is the only guard against stale results.
+               // Each load starts its own thread with no pool or cancellation; the generation and
+               // uri checks inside are the only guard against stale results.
                new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap loaded = CacheUtil.getBitmap(uri);
                         synchronized (BitmapLoader.this) {
-                            // A later setUri has replaced this load.
-                            if (!uri.equals(BitmapLoader.this.uri)) {
+                            // A later setUri or loadBitmap has replaced this load.
+                            if (generation != loadGeneration
+                                    || !uri.equals(BitmapLoader.this.uri)) {
                                 return;
                             }
                             bitmap = loaded;
@@ -112,14 +127,23 @@
             if (imageView.get() == null) {
                 return;
             }
-
+            final int generation;
+            synchronized (BitmapLoader.this) {
+                generation = loadGeneration;
+            }
 
             // Image views must be updated on the UI thread, so delivery is posted through the
             // platform activity; the weak reference is read again there because the view may be
-            // collected before the post runs.
+            // collected before the post runs. A newer load may also start before then, so the
+            // stamped generation is compared again and an outdated image is not drawn.
             MGSdkPlatform.getInstance().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (BitmapLoader.this) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                    }
                     ImageView view = imageView.get();
                     if (view != null) {
                         view.setImageBitmap(bitmap);
